The test helper that plays the page's script calls whichever "App" bridge method first matches the name and the number of arguments. The order of reflected methods is unspecified. If the bridge gains two overloads with the same arity, a test may silently call the wrong one. Arguments of the wrong type also get past the match and fail later inside reflection with an obscure mismatch error.

The helper should pick the method whose parameter types accept the given arguments. It should fail clearly when no method or more than one method fits. A test should pin this down.

Today `js()` takes the "App" object from the WebView shadow and walks `getDeclaredMethods()`. It invokes the first method whose name matches, whose parameter count equals the number of arguments, and which carries `@JavascriptInterface`. Parameter types are never looked at. If nothing matches, it throws an AssertionError saying "no @JavascriptInterface " plus the name, so a typo in a method name fails loudly. A mismatch in argument types does not.

Two consequences follow from ignoring types. First, `getDeclaredMethods()` makes no promise about order. If the bridge has two methods with the same name and arity that differ only in parameter types, which one a test reaches depends on the runtime's ordering. The comment in the areas test already has to explain that matching happens "only on name and argument count", which is exactly this weakness. Second, a test that passes the wrong kind of value does not fail at the match. It fails inside `Method.invoke` with an IllegalArgumentException about an argument type mismatch, which says nothing about which bridge method or argument was meant.

Take `js(page, "selectAreas", "选择地区", "330000", "1", "3", "onArea")` as an example, with the levels given as Strings. Under the present lines, the first five-parameter `selectAreas` is chosen. The areas test's comment says its levels are int parameters, so `invoke` tries to unbox a String and throws the reflection error. Under the new lines, no declared method fits, so the test gets the existing "no @JavascriptInterface selectAreas" assertion before anything is invoked. For the existing call with `1, 3`, each Integer is checked against the boxed form of `int`, which is `Integer`. The call fits and behaves exactly as before.

I want the match to follow what `Method.invoke` can actually accept. For a reference parameter, the argument must be an instance of that class. For a primitive parameter, the argument must be the wrapper type. Comparing the parameter class with the argument's class directly would not work, because `int.class.isInstance(Integer)` is false. So a small helper maps each primitive to its wrapper and leaves other classes untouched. I considered also accepting widening, such as an Integer passed for a `long`, since `invoke` would allow it. But the existing calls probably only pass Integers for int parameters, and an exact wrapper match keeps overload choice predictable. A test that needs another primitive type can pass the matching boxed value.

`null` needs a rule too. It can stand for any object parameter but never for a primitive one, because `invoke` cannot unbox it. So a null argument fits unless the parameter is primitive. None of the current calls pass null, so this only matters for future tests.

Instead of stopping at the first match, the helper now checks every declared method and remembers the one that fits. If a second one fits, it throws an AssertionError naming both methods, rather than picking one by ordering. I also skip `isBridge()` methods. The compiler can copy a method's annotations onto its synthetic bridge method, and that bridge would otherwise look like a second fitting overload with wider types. With both methods named in the message, an ambiguous call is easy to track down. The "no @JavascriptInterface " text stays the same when nothing fits, so the failure text for a missing method does not change.

A simpler fix would be to keep first-match and document it. But that leaves the tests at the mercy of reflection order, which is the real problem. Asking callers to pass parameter types explicitly would make every existing `js()` call longer for a case that argument types already decide. Inferring the types from the arguments keeps all current call sites as they are.

Once a method is found, the invocation path stays as it was: `setAccessible(true)`, then `invoke` with the same arguments. Exceptions thrown by the bridge itself still surface the way they do today. The call from a background thread in the status-bar test keeps working, because nothing here touches the main looper.

Two other places need to follow. The comment in the areas test claims matching is only by name and count, which becomes false. It should say the method is picked by name, count and types, with the Integers fitting int parameters. The javadoc of `js()` should state the same rule.

A new test pins down the behaviour through the real bridge. It opens the page and calls `selectAreas` with its levels as Strings. It expects an AssertionError with exactly "no @JavascriptInterface selectAreas", not the reflection error that would reach it today. To avoid catching its own failure, the test records whether the call threw, instead of calling a failing assertion inside the try. This case exercises both the type check and the primitive-to-wrapper mapping on a method the tests already rely on. The areas tests that pass Integers keep showing that correctly typed calls still reach the bridge.

@@ -264,9 +264,9 @@
 	public void areasChosenOnTheWheelsGoBackToThePageWithTheExtra() throws Exception {
 		AppTestSupport.logIn(app);
 		WebViewActivity page = page();
-		// js() matches only on name and argument count; Method.invoke unboxes the Integers for int
-		// parameters. The test finds each wheel by an id matching its level, from 1 (province) to
-		// 4 (town).
+		// js() picks the bridge method by name, argument count and argument types; the Integers
+		// fit int parameters, which Method.invoke unboxes. The test finds each wheel by an id
+		// matching its level, from 1 (province) to 4 (town).
 		js(page, "selectAreas", "选择地区", "330000", 1, 3, "shop", "onArea");
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		WheelView district = dialog.findViewById(3);
@@ -347,6 +347,21 @@
 		assertTrue(AppLauncher.Start.next(main) instanceof LoginActivity);
 	}
 
+	@Test
+	public void aBridgeCallWithArgumentsOfTheWrongTypeFindsNoMethod() throws Exception {
+		AppTestSupport.logIn(app);
+		WebViewActivity page = page();
+		// The levels are int parameters on the bridge, so Strings for them fit no method and the
+		// call fails before reaching Method.invoke.
+		String message = null;
+		try {
+			js(page, "selectAreas", "选择地区", "330000", "1", "3", "onArea");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("no @JavascriptInterface selectAreas", message);
+	}
+
 	/**
 	 * Opens the order query page directly, without going through the home grid.
 	 */
@@ -389,22 +404,76 @@
 		return q;
 	}
 
-	/** Calls a method of the "App" object the page registered, as the page's script would. */
+	/**
+	 * Calls a method of the "App" object the page registered, as the page's script would. The
+	 * method is chosen by name, argument count and argument types, so overloads that differ only
+	 * in parameter types are told apart.
+	 */
 	private static void js(WebViewActivity page, String name, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("App");
-		// getDeclaredMethods skips inherited methods. The first method matching name, argument
-		// count and @JavascriptInterface is used.
+		Method match = null;
+		// getDeclaredMethods skips inherited methods and has no fixed order, so every candidate
+		// is checked, and more than one fit fails the test instead of picking either.
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-				// Needed when the bridge class or method is not public.
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-				return;
+			if (!m.getName().equals(name) || m.isBridge() || !m.isAnnotationPresent(JavascriptInterface.class) || !fits(m.getParameterTypes(), args)) {
+				continue;
 			}
-		}
-		// Fails the test when no matching bridge method exists, rather than silently doing
-		// nothing.
-		throw new AssertionError("no @JavascriptInterface " + name);
+			if (match != null) {
+				throw new AssertionError("ambiguous @JavascriptInterface " + name + ": " + match + " and " + m);
+			}
+			match = m;
+		}
+		if (match == null) {
+			// Fails the test when no matching bridge method exists, rather than silently doing
+			// nothing.
+			throw new AssertionError("no @JavascriptInterface " + name);
+		}
+		// Needed when the bridge class or method is not public.
+		match.setAccessible(true);
+		match.invoke(bridge, args);
+	}
+
+	/** Whether each argument can be passed for the parameter at its position, wrappers standing for primitives. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// null fits any object parameter but no primitive one, which invoke could not unbox.
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Character.class;
 	}
 
 	/** An NV21 camera frame of the picture: its luminance, then neutral chroma. */
